When a save is refused, the notification settings screen shows an error and starts the refresh spinner, but loads nothing, so the spinner can turn forever over values that were never stored. A pull, by contrast, blanks the whole list, and if no list ever arrives the progress view stays up for good.

A refused save should fetch the settings again. While rows are on screen, any reload should keep them in view, ignoring touches, with a single loading indicator. If nothing arrives within 15 seconds, the screen should become usable again so the user can pull once more.

The screen has three ways of looking busy, and they do not agree. A pull goes through refreshData, which hides the recycler, shows binding.progress and calls viewModel.loadNotifications(). The first load calls viewModel.loadNotifications() directly from onCreate and touches no view. A refused save shows the toast and posts showRefreshing, which only sets isRefreshing to true. The only code here that sets it back to false is in showItems, which needs a list to arrive.

The refused save is the actual defect. Setting isRefreshing from code does not invoke the listener given to setOnRefreshListener; SwipeRefreshLayout calls that only for a user's gesture. So the spinner promises a reload that this activity never starts. SwipeRefreshLayout also ignores new pulls while it is already refreshing, so the user cannot start the reload either. The view model may reload by itself after a failed save, which I still have to check, but the activity should not depend on that.

Take saveResult delivering false while six rows are on screen. Today the toast appears, isRefreshing becomes true, loadNotifications is not called from here, and the spinner turns until some other event produces a list. With the change, the same false value shows the same toast and then calls refreshData. That finds an itemCount of 6, keeps the recycler visible, turns the spinner on and requests the list. When the list arrives, showItems ends the wait. A true value is still ignored.

The smallest repair would be to call the existing refreshData from the failure branch. I do not want that on its own, because refreshData hides the recycler. A user who has just had one toggle refused would see the error and then lose the whole list to a progress view. On a pull the present code even shows two indicators together, the swipe spinner and binding.progress. I prefer one rule for every load: if the adapter has rows, they stay and the spinner shows; if it has none, the progress view takes the list's place and the spinner is off.

Keeping the rows visible has a cost that hiding them avoids today. If the user toggles a row while a load is in flight, the arriving list may still carry the old value and overwrite the new choice. So the rows must ignore touches during the wait. An OnItemTouchListener that intercepts while awaitingList is true does this without involving PreferenceAdapter, and RecyclerView already supports it through SimpleOnItemTouchListener. It covers touch only: a screen reader or keyboard can probably still activate a row during those seconds, and I accept that here because the worst result is the overwrite just described.

Blocking the rows makes the missing-list case more serious. A save that fails because the device is offline will probably be followed by a reload that fails as well, and these lines react only to notifications and saveResult. Without a limit, the user would move from a needless spinner over a usable list to a list that cannot be touched at all. The wait therefore needs an end of its own. I use a main-thread Handler with a delay of 15,000 milliseconds, after which finishLoading hides the progress view, shows the recycler, stops the spinner and accepts touches again.

The length of that delay is a judgement. It has to be long enough for a slow mobile connection and short enough that a stuck screen does not feel broken. A list that arrives after it is not discarded: showItems handles it like any other, although by then the user may have touched a row, so the overwrite is possible again in that narrow case. I do not show a message when the time runs out, because the only error text used here, nc_errorDescription, accompanies a refused save and may not fit a failed load.

The order inside refreshData matters. It sets the views, awaitingList and the timer before it calls loadNotifications, so a view model that answers immediately cannot have its result undone by later lines. Each call also removes any pending timeout before posting a new one, so a second refused save two seconds after the first restarts the full 15 seconds instead of being cut short by the first timer. For the same reason I set isRefreshing directly and drop the posted showRefreshing: a posted true could run after a fast result had already set it to false.

The first load should use the same path, so onCreate calls refreshData instead of the view model. The adapter then probably has an itemCount of 0, which means the recycler is hidden and binding.progress is shown until the list comes. For a pull with six rows, the present code hides all six and shows binding.progress; the new code leaves them in place with only the spinner. If every item is filtered out, the itemCount stays 0 and the next pull uses the progress view, which is right because there is nothing to keep on screen.

Rotation deserves a thought. If saveResult is ordinary LiveData, a recreated activity receives the last false again, so the toast already repeats today. With the change that redelivery also triggers a reload in addition to the first load. It is redundant but harmless, and avoiding it would mean consuming the result in the view model, which is a separate matter. The timer must not outlive the activity, so onDestroy removes it.

One thing has to be checked outside this class: whether PreferenceAdapter redraws a row when the reloaded item equals the one it already holds. If it compares contents, a toggle the user has flipped might keep its refused position even after a correct reload, and the remedy would belong in the adapter.

Tests should pin down the following. With rows present, a false save result shows one toast, calls loadNotifications once more and leaves the recycler visible with isRefreshing true. A tap on a row during that wait changes nothing, and works after a list arrives. With no list, advancing the main looper by 15 seconds stops the indicators, shows the recycler and lets a new pull load again. With an empty adapter, the progress view shows and the spinner does not. A true save result triggers no load.

@@ -1,16 +1,21 @@
 /*
  * Shows notification settings as a scrolling preference list backed by NotificationViewModel.
  * onCreate wires up the layout, toolbar, list and swipe-to-refresh, asks the view model to load,
- * then observes its notification list and save result. Each refresh hides the list behind a
- * progress view until showItems swaps them back and stops the refresh spinner. Items reach the
+ * then observes its notification list and save result. A pull or a refused save reloads the list:
+ * rows already on screen stay there under the refresh spinner and ignore touches, while an empty
+ * list gives way to a progress view. The wait ends when a list arrives or times out. Items reach the
  * adapter only when at least one of their email, push or SMS channels is editable.
  */
 package com.ralmetia.notifications.activities
 
 import app.preferences.ui.PreferenceAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import databinding.NotificationControlBinding
 import app.di.ComponentInjector
@@ -35,6 +40,19 @@
 
     private val viewModel by viewModels<NotificationViewModel>()
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoading() }
+
+    /**
+     * True from the start of a load until its list arrives or the timeout passes.
+     */
+    private var awaitingList = false
+
+    // Swallows touches during a load, so that the arriving list cannot overwrite a fresh choice.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = awaitingList
+    }
+
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectNotificationControlActivity(this)
     }
@@ -58,24 +76,52 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
 
-        // A pull reloads the data through refreshData, which also hides the list and shows the
-        // progress view.
+        binding.recyclerView.addOnItemTouchListener(touchBlocker)
+
+        // The first load and every pull take the same path through refreshData.
         binding.swipeRefresh.setOnRefreshListener { refreshData() }
-        viewModel.loadNotifications()
+        refreshData()
         viewModel.notifications.observe(this) { showItems(it) }
         viewModel.saveResult.observe(this) { onLoadingChanged(it) }
     }
 
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load and shows one indicator for it: the refresh spinner over existing rows, or the
+     * progress view in place of an empty list.
+     */
     private fun refreshData() {
-        binding.recyclerView.hide()
-        binding.progress.show()
+        val hasRows = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        binding.swipeRefresh.isRefreshing = hasRows
+        if (!hasRows) {
+            binding.recyclerView.hide()
+            binding.progress.show()
+        }
+
+        // Set up the wait before loading, so that an immediate result can end it.
+        awaitingList = true
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.loadNotifications()
     }
 
-    private fun showItems(items: List<Notification>) {
+    /**
+     * Makes the list usable again, whether a result arrived or the timeout passed.
+     */
+    private fun finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        awaitingList = false
         binding.progress.hide()
         binding.recyclerView.show()
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showItems(items: List<Notification>) {
+        finishLoading()
 
         // An item with no editable channel is dropped: for example, one with only push editable is
         // kept, while one with all three flags false is hidden.
@@ -88,7 +134,7 @@
     }
 
     /**
-     * Only a false result does anything, showing the error toast and turning the spinner on; a
+     * Only a false result does anything, showing the error toast and loading the settings again; a
      * true result is ignored.
      */
     private fun onLoadingChanged(value: Boolean) {
@@ -96,13 +142,9 @@
             val message = application.getString(Res.strings.nc_errorDescription)
             toaster.showToast(message)
 
-            // Turn the refresh indicator on from the view's message queue
-            binding.swipeRefresh.post { showRefreshing() }
+            // The refused change is not stored, so fetch the settings that are.
+            refreshData()
         }
-    }
-
-    private fun showRefreshing() {
-        binding.swipeRefresh.isRefreshing = true
     }
 
     private fun setAdapterItems(items: List<Notification>) {
@@ -112,4 +154,9 @@
             adapter.submitList(items)
         }
     }
+
+    private companion object {
+        // How long a load may keep the list locked or hidden before the user gets it back.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
